While a picture in the viewer is zoomed, a sideways swipe can never reach the pager. Even when the picture is already panned to its left or right edge, the user has to pinch all the way back out before they can move to the neighbouring picture.

Worse, zooming back out can leave the zoom a hair above 1 through rounding, and then the pager may stay blocked for a picture that looks fully fitted.

A one-finger drag should pan the picture while it can still move that way. Once the edge is reached, the drag should go to the pager. Pinches must still belong to the picture.

Today `onTouchEvent` feeds both detectors and then calls `requestDisallowInterceptTouchEvent(mScale > 1f || mScaleDetector.isInProgress())` on every event. The parent is probably a `ViewPager`, going by the existing comment. That means a zoomed picture claims every gesture from the first `ACTION_DOWN`, whatever the finger does. `onScroll` then pans the matrix and `fixTranslation` clamps it, so at the edge a drag simply does nothing. Nothing ever lets the pager have it.

The decision rests on the wrong quantity. `mScale` says how far the picture is enlarged, not whether it can move in the direction the finger is going. It is also a running product. In `onScale`, `mScale *= factor` with factor clamped to `1f / mScale` can land on something like 1.0000001 instead of exactly 1. The picture then fits the view, but `mScale > 1f` still holds, so the pager stays locked out until the view is refitted.

I could snap `mScale` back to 1 when it comes close, and add edge tracking in `onTouchEvent` with remembered touch positions. That duplicates what the pager already does. A `ViewPager`'s intercept logic asks its children `canScrollHorizontally(-dx)` before starting a drag. If a child says yes, the pager leaves the whole gesture to it. So the cleaner route is to stop claiming one-finger drags and answer `canScrollHorizontally` truthfully from where the picture actually lies.

The answer comes from the mapped bounds. That is the same rectangle `fixTranslation` already builds from the drawable's intrinsic size and `mMatrix`. I will pull it into one helper and use it in both places. `fixTranslation` keeps its behaviour: no drawable means no translation, then `setImageMatrix`.

For a negative direction the picture can move if its left edge lies left of the view. For a positive direction it can move if its right edge lies past `getWidth()`. After `fixTranslation` snaps an edge to 0 or to the width, the mapped value may be off by a tiny fraction. So I compare with a half-pixel tolerance, kept in a constant beside `MAX_SCALE`. Direction 0 answers false. Because the answer no longer looks at `mScale`, the rounding residue stops mattering. A picture narrower than the view is centred by `offset`, so its left edge is never negative, and it reports no room in either direction.

Pinches must stay with the picture. I still request disallow, but only while more than one pointer is down or the scale detector is in progress. I never pass false myself. `ViewGroup` clears the flag at the start and end of each gesture, so once a pinch claims the gesture it keeps it to the end. This avoids handing the pager a half-finished stream after one finger lifts. A pager that took a one-finger drag before a second finger arrived keeps it, as it does today for an unzoomed picture. The existing comment about the pager and the class comment both need rewording to match.

Take a view 1080 wide with a picture fitted to 1080 and zoomed to 2x, so the mapped rect is 2160 wide. Say it is panned fully to the left, with left = 0 and right = 2160. A finger dragging right makes the pager ask about a negative direction. Now the check is 0 < -0.5, which is false, so the pager takes the drag and shows the previous picture. Today `mScale` is 2, disallow is true, and the picture just sits clamped. Dragging left asks about a positive direction: 2160 > 1080.5, so the pager stands back and `onScroll` pans as before. In the residue case, with `mScale` at 1.0000001 and a rect of 0 to 1080, both directions answer false and the pager swipes normally.

A test should pin down several things. `canScrollHorizontally` is false both ways for an unzoomed picture, and for a picture whose scale is barely above 1. At the left edge it is true for positive and false for negative, and the mirror holds at the right edge. A two-finger gesture still keeps the parent from intercepting for its whole length. A single tap still reaches the click listener.

@@ -11,11 +11,14 @@
 import android.widget.ImageView;
 
 /**
- * The picture of the viewer: fitted to the view, pinch to zoom (up to 4x), drag while zoomed. A
- * single tap still performs the OnClickListener.
+ * The picture of the viewer: fitted to the view, pinch to zoom (up to 4x), drag while zoomed. Once
+ * the picture's edge is reached a sideways drag goes on to the pager. A single tap still performs
+ * the OnClickListener.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** How far an edge may stray from the view's edge through rounding and still count as on it. */
+	private static final float EDGE_SLOP = 0.5f;
 	private Matrix mMatrix = new Matrix();
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
@@ -78,11 +81,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		// While zoomed the pager must not take the drag.
-		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(mScale > 1f || mScaleDetector.isInProgress());
+		// A pinch belongs to the picture alone. A one-finger drag is left to the pager, which asks
+		// canScrollHorizontally whether the picture can still move that way.
+		if (getParent() != null && (event.getPointerCount() > 1 || mScaleDetector.isInProgress())) {
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+
+	/** The picture can be dragged that way only while its edge lies beyond the view's edge. */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return false;
+		}
+		if (direction < 0) {
+			return rect.left < -EDGE_SLOP;
+		}
+		if (direction > 0) {
+			return rect.right > getWidth() + EDGE_SLOP;
+		}
+		return false;
 	}
 
 	/** Shows the whole picture centred in the view, unzoomed. */
@@ -99,13 +119,22 @@
 
 	/** Keeps the picture centred where it is smaller than the view and its edges on the view's edges elsewhere. */
 	private void fixTranslation() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mMatrix.mapRect(rect);
+		RectF rect = getImageRect();
+		if (rect != null) {
 			mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
 		}
 		setImageMatrix(mMatrix);
+	}
+
+	/** The picture's bounds in view coordinates under the current matrix, or null without a picture. */
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
 	}
 
 	private static float offset(float start, float end, int size) {
